In the document panels that only show a document, the description and the key words stand side by side, and the user has no say in how they share the width. A long description stays squeezed next to a nearly empty key words box, and widening the window only widens both. Let the user drag the boundary between the two, with the texts following as it moves. Until someone drags it, spare width should be shared evenly. Prompts, read-only texts and the edit details button keep their places. The chosen position need not be remembered when the panel is built again.

The lower panel places the description and the key words as four separate cells of one grid: two prompts in row 1 and two scroll panes in row 2. The description cells start at gridx 0 and the key words cells at gridx 2, each two columns wide with a weightx of 0.5. The widths therefore come entirely from the grid's weights and the preferred sizes of the components. Nothing in that arrangement reacts to the mouse, so a reader with a long description and three key words has no way to trade one box for the other.

The weights also do not quite do what they seem to. A weight in this layout belongs to columns, not to single cells, and the author label above is added with weightx 1.0. It probably sits in the second column, beneath which the description lies. In that case the description's columns already carry 1.0, its own 0.5 adds nothing, and the key words' columns carry 0.5. Spare width then goes two to one in favour of the description, although the two values of 0.5 read like an even share.

Numbers make this concrete. Suppose the lower panel is 600 pixels wide and both scroll panes prefer 200, and I ignore insets. With the author label in the second column, the present lines divide the 200 spare pixels as roughly 133 and 67, so the description gets about 333 and the key words about 267. That stays so whatever the texts contain, and the user can only change it by resizing the window, which moves both.

The standard answer in Swing is a JSplitPane, and I want exactly one of them, horizontal, with the description part on the left and the key words part on the right. With the same 600 pixels, and ignoring the divider's own width too, it opens at 300 and 300, because a resize weight of 0.5 shares the spare 200 evenly. Dragging the divider to 420 leaves 180 for the key words. If the window then grows by 100, each side gains 50, giving 470 and 230, so the user's choice survives a resize in a sensible form.

The opening proportion is thus a small visible change: it may move from about two to one towards even. I accept that, since the 0.5 on both cells suggests even was the intention, and the divider lets anyone who preferred the wider description have it back. The start still honours preferred widths, so unequal preferences give an unequal start; only the width beyond them is split in half.

I considered keeping the grid and only adjusting the weights, perhaps according to how long each text is. That would replace one fixed guess with another, and boxes that change width from document to document would be unsettling. An option for each subclass to pass its own ratio has the same flaw: the right ratio depends on the document and the reader, not on whether the document is being checked out or viewed. Moving the boundary has to be the user's act.

Each prompt has to travel with its text. If only the scroll panes went into the split pane and the prompts stayed in the grid row above, the key words prompt would stand over the wrong box as soon as the divider moved. So each side becomes a small panel of its own with the prompt on top, at its natural size and to the left, and the scroll pane below it taking all remaining room. Both sides are built alike, so one helper that takes the prompt and the scroll pane covers them. It receives ready components, which avoids assuming anything about the type of the ComponentIndex constants.

Separate panels do mean that the two prompts no longer share one grid row. If one prompt were taller than the other, the tops of the boxes would be slightly out of line. Both are presumably one-line labels in the same font, so I expect no difference, but it deserves a look on screen. I turn continuous layout on so that the texts follow while the mouse moves, and I drop the split pane's border so that no new frame appears around boxes that already have their scroll panes.

Spacing needs some care. DEFAULT_INSETS applies today to every cell of the lower panel. If I kept it on the split pane's cell and also used it inside each side, the prompts would be indented twice and no longer line up with the author row. The split pane's cell therefore gets zero insets, the two sides use DEFAULT_INSETS themselves, and the constraints go back to DEFAULT_INSETS before the edit details button is placed.

The button must move up as well. It now stands in row 3 across four columns, because the texts used rows 1 and 2 and columns 0 to 3. With both texts in a single cell of row 1 spanning two columns, the button belongs in row 2 with a width of two. It stays under the texts, at the left, and still appears only when the component map says it is visible.

The divider stops at the minimum width of either side, which is at least what the prompt needs, so a drag should not make a box vanish altogether. Whether CLScrollPane sets a large minimum of its own still has to be checked, since that would shorten the range of the drag. The position lives only as long as the panel; keeping it longer would need a place to store it, which is a separate question. CheckOutPanel, CheckedOutByXPanel and ViewDocumentPanel all extend this class and gain the divider without any change, because the method they implement, layoutFilePrompt, keeps its signature.

A test can build one of these panels, find the JSplitPane inside it, and check that the left side holds the description prompt and text area and the right side those of the key words. After a layout at a fixed width, setting the divider location should widen one side and narrow the other, and a later resize should share the difference evenly. It should also cover the panel with and without a visible edit details button, confirming that the button lies below the split pane. The feel of the drag and the alignment with the author row are best judged by eye.

@@ -8,12 +8,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JSplitPane;
+
 /**
  * Base of the panels that show a document without changing its content (check out, checked out
  * by another user, view). The upper part holds the file row, which each subclass lays out in
  * layoutFilePrompt, then the version, version history, status and size row with the undo or
  * override check-out button; the lower part shows the author, description and key words, and the
- * edit details button when the subclass made it visible.
+ * edit details button when the subclass made it visible. The user can drag the divider between
+ * the description and the key words.
  */
 public abstract class NoEditsPanel extends DocumentPanel {
 
@@ -97,7 +100,8 @@
 
     /**
      * Author on the first row, then the description on the left and the key words on the right,
-     * both read only; the edit details button goes under them when visible.
+     * both read only, with a divider between them that the user can drag; the edit details button
+     * goes under them when visible.
      */
     private CLPanel getLowerPanel() {
         CLPanel lowerPanel = new CLPanel();
@@ -119,29 +123,21 @@
         constraints.weightx = 1.0;
         lowerPanel.add( componentMap.get( ComponentIndex.AUTHOR_LABEL ), constraints );
 
+        // One cell for both texts, so that only the divider decides how they share the width.
         constraints.gridx = 0;
         constraints.gridy = 1;
         constraints.gridwidth = 2;
-        constraints.weightx = 0.5;
-        lowerPanel.add( componentMap.get( ComponentIndex.DESCRIPTION_PROMPT ), constraints );
-
-        constraints.gridx = 2;
-        lowerPanel.add( componentMap.get( ComponentIndex.KEY_WORDS_PROMPT ), constraints );
-
-        constraints.gridx = 0;
-        constraints.gridy = 2;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.weighty = 1.0;
-        lowerPanel.add( new CLScrollPane( componentMap.get( ComponentIndex.DESCRIPTION_TEXT_AREA ) ), constraints );
-
-        constraints.gridx = 2;
-        lowerPanel.add( new CLScrollPane( componentMap.get( ComponentIndex.KEY_WORDS_TEXT_AREA ) ), constraints );
+        constraints.insets = new Insets( 0, 0, 0, 0 );
+        lowerPanel.add( getTextSplitPane(), constraints );
 
         if ( componentMap.isVisible( ComponentIndex.EDIT_DETAILS_BUTTON ) ) {
             constraints.gridx = 0;
-            constraints.gridy = 3;
-            constraints.gridwidth = 4;
+            constraints.gridy = 2;
+            constraints.gridwidth = 2;
+            constraints.insets = DEFAULT_INSETS;
             constraints.fill = GridBagConstraints.NONE;
             constraints.anchor = GridBagConstraints.WEST;
             constraints.weighty = 0.0;
@@ -149,4 +145,43 @@
         }
         return lowerPanel;
     }
+
+    /**
+     * The description on the left and the key words on the right of a divider that the user can
+     * drag. When the width changes, both sides take the same part of the difference.
+     */
+    private JSplitPane getTextSplitPane() {
+        CLPanel descriptionPart = getTextPart( componentMap.get( ComponentIndex.DESCRIPTION_PROMPT ),
+                new CLScrollPane( componentMap.get( ComponentIndex.DESCRIPTION_TEXT_AREA ) ) );
+        CLPanel keyWordsPart = getTextPart( componentMap.get( ComponentIndex.KEY_WORDS_PROMPT ),
+                new CLScrollPane( componentMap.get( ComponentIndex.KEY_WORDS_TEXT_AREA ) ) );
+        JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, true, descriptionPart, keyWordsPart );
+        splitPane.setResizeWeight( 0.5 );
+        splitPane.setBorder( null );
+        return splitPane;
+    }
+
+    /**
+     * One side of the divider: the prompt above its text, which takes all the remaining room.
+     */
+    private CLPanel getTextPart( Component prompt, CLScrollPane scrollPane ) {
+        CLPanel textPart = new CLPanel();
+        textPart.setLayout( new GridBagLayout() );
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = DEFAULT_INSETS;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        textPart.add( prompt, constraints );
+
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.weighty = 1.0;
+        textPart.add( scrollPane, constraints );
+        return textPart;
+    }
 }
